The test base stands in for the system's media store, but only half of it is usable. The gallery's picture can be set only by tests in the base's own package, so the cab and loco tests in sub-packages always face an empty gallery. Nothing answers the camera's or the gallery's request for a result the way a picker would, and nothing tells a test which camera files the app had scanned. Tests in any package should be able to give the gallery a picture, have a picker pick it or be backed out of, and check the scans. No picture or scan should carry over into the next test.

The base class provides `useMediaStore()`, which resets `MediaStoreStandIn.picture` to null and registers the stand-in provider under `MediaStore.AUTHORITY`. The stand-in answers `call` with a bundle whose `EXTRA_STREAM` is the `file:` uri of the path in `arg`. This covers the camera's output file, which the scan leaves with its own uri. It answers `query`, whatever the uri, with a one-row cursor holding the picture's path in the `DATA` column, or with null when there is no picture. `getType` reports "image/png" only when a picture is set.

The weakness is who can set that picture. `picture` is a package-private static of a nested class in `vivid.planet.roco`. The driverscab tests, which live in `vivid.planet.roco.driverscab` and do call `useMediaStore()`, cannot reach it. For them the gallery is always empty: any query the app makes for a picked image gives null, and `getType` gives null. The happy path of choosing a loco picture from the gallery can therefore only be tested from the root package, far from the screens it concerns. The fix is a helper that every subclass can call, taking the picture as an argument. A protected static overload `useMediaStore(File picture)` does this. It runs the plain `useMediaStore()` first and then sets the picture, so the two can never disagree about resetting the provider. The existing no-argument form stays as it is, so current callers keep getting an empty gallery.

Giving the gallery a picture only helps if something hands it to the app. In Robolectric nobody answers a `startActivityForResult`. The request just sits in the shadow's list, and the screen never sees `onActivityResult`. Each test would otherwise have to dig out the request through `ShadowActivity` and build the result intent itself, including the content uri under which the gallery knows the picture. I want that in one place: `pickFromGallery(Activity from)`. It takes the activity's next request for a result, asserts there is one and that the gallery has a picture, and answers it with `RESULT_OK`. The data is `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GALLERY_ID)`. Then it idles the main looper so the screen has handled the result, and returns the request code so a test can check which request was answered.

The uri needs an id, and the stand-in should own that number, so I give it a `GALLERY_ID` constant of 1. The query still ignores the uri it is asked for, as it does now. That is enough for a gallery with one picture. Making it match the id would be a behaviour change for any present caller that queries some other uri, and that is not what this task asks for.

The opposite case matters as much: the user opens the gallery and backs out. The app then gets `RESULT_CANCELED` with no data and should probably leave the loco's picture as it was. `cancelPicker(Activity from)` answers the next request that way and also returns its code. Both helpers go through `shadowOf(from).getNextStartedActivityForResult()` and `receiveResult(request.intent, ...)`. Those come from the same Robolectric shadows the file already uses via `shadowOf`, and they need the `ShadowActivity` import for the `IntentForResult` type.

Then there is the camera side. The stand-in's `call` is where the app asks for its output file to be scanned. Today the argument is used only to build the answer and is then forgotten, so a test cannot tell whether the photo was scanned at all, or which file was. I record every call's `arg` as a `File` in a `scanned` list on the stand-in. A protected `scannedFiles()` returns a copy. That way a test cannot change the record, and a later scan does not show up in a list the test is still holding.

The call may well come from one of the app's worker threads rather than the main looper. I make the list `Collections.synchronizedList(new ArrayList<>())`. Copying it with the `ArrayList` constructor goes through `toArray`, which the synchronized wrapper locks, so the copy is safe without an extra block. The alternative, a `CopyOnWriteArrayList`, would need another import for no gain at these sizes.

Resetting is the remaining gap. `picture` is static and Robolectric keeps static state between tests, as the class comment says. So a picture set by one test stays in the stand-in until the next `useMediaStore()`. A test that registers the provider some other way, or reads the state before calling it, would see the last test's gallery. The scan record would grow across tests the same way. The teardown already clears `GlobalData`'s statics for exactly this reason. It now also sets `MediaStoreStandIn.picture` to null and clears `scanned`. The no-argument `useMediaStore()` clears `scanned` as well, so a test that calls it mid-way starts a fresh record. I put these lines after the `GlobalData` loop so they run even when there was no central to stop. The comment on the class still holds.

Take an example. A driverscab test writes a PNG to "/sdcard/loco.png" and calls `useMediaStore(file)`, then taps the loco's picture so the settings screen starts a pick intent, then calls `pickFromGallery(settings)`. Today that test cannot be written from its package. Even from the root package, the request would never be answered. With the helpers, the screen gets `RESULT_OK` with "content://media/external/images/media/1". A query on that uri yields one row whose `DATA` is "/sdcard/loco.png", and `getType` says "image/png". Had the test called only `useMediaStore()`, `pickFromGallery` would fail at once with "no picture in the gallery" instead of handing the app a uri that resolves to nothing.

A second example covers the camera. After the app asks the stand-in to scan "/sdcard/DCIM/roco_1.jpg", the reply is the same bundle as before, with `EXTRA_STREAM` set to "file:///sdcard/DCIM/roco_1.jpg". In addition, `scannedFiles()` now returns a list holding that one file. After the test ends, the next test's `scannedFiles()` starts empty.

Several things stay as they are. The answers of `call`, `query`, `getType`, `insert`, `delete` and `update` are unchanged, and `useMediaStore()` keeps its name and what it did before. The `picture` field is still there and still package-private, so a root-package test that sets it directly keeps working. `dropSingletons` stays public with the same signature, which matters because some tests call it directly or through an anonymous subclass. The helpers are protected statics like `bindEditorService` and `touch`, so they are reachable from every subclass in any package.

One edge case is calling `pickFromGallery` when the screen started an activity without asking for a result. `getNextStartedActivityForResult` then gives null, and the assertion "no request for a result" says so plainly instead of failing with a null pointer. Another is a request that is consumed once. A second pick needs a second tap, just as on a device. Both are worth pinning down: a driverscab test should pick the picture and see the row show it, then back out of a second picker and see the picture unchanged, and a camera test should check that `scannedFiles()` holds the output file.

@@ -1,12 +1,14 @@
 package vivid.planet.roco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import vivid.planet.roco.activities.SplashScreenActivity;
@@ -109,6 +113,9 @@
                 field.set(null, null);
             }
         }
+        // the gallery's picture and the camera's scans belong to the test that gave them
+        MediaStoreStandIn.picture = null;
+        MediaStoreStandIn.scanned.clear();
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
@@ -206,7 +213,46 @@
     /** Puts the media store's stand-in in the system's place, for the camera's and gallery's intents. */
     protected static void useMediaStore() {
         MediaStoreStandIn.picture = null;
+        MediaStoreStandIn.scanned.clear();
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** As useMediaStore, with the picture as the gallery's one picture; for the tests of any package. */
+    protected static void useMediaStore(File picture) {
+        useMediaStore();
+        MediaStoreStandIn.picture = picture;
+    }
+
+    /** The files the camera's pictures were scanned from, in order, since useMediaStore. */
+    protected static List<File> scannedFiles() {
+        return new ArrayList<>(MediaStoreStandIn.scanned);
+    }
+
+    /**
+     * Answers the activity's last request for a result as the gallery would: with the uri of its
+     * picture, checked to be there. Returns the request's code.
+     */
+    protected static int pickFromGallery(Activity from) {
+        assertNotNull("no picture in the gallery", MediaStoreStandIn.picture);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no request for a result", request);
+        Intent data = new Intent().setData(ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreStandIn.GALLERY_ID));
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestCode;
+    }
+
+    /**
+     * Answers the activity's last request for a result as a picker left with back would: cancelled,
+     * without data. Returns the request's code.
+     */
+    protected static int cancelPicker(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no request for a result", request);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestCode;
     }
 
     /** The system's media store, as far as the camera's and the gallery's intents ask it. */
@@ -214,10 +260,17 @@
         /** The gallery's one picture, if any. */
         static File picture;
 
+        /** The id of the gallery's picture in the media store's uris. */
+        static final long GALLERY_ID = 1;
+
+        /** The files scanned (the arg of every call), in order. */
+        static final List<File> scanned = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
 
-        /** scan_file (the camera's output file): the file keeps its own uri. */
+        /** scan_file (the camera's output file): the file keeps its own uri, and is recorded as scanned. */
         @Override public Bundle call(String authority, String method, String arg, Bundle extras) {
+            scanned.add(new File(arg));
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
